For LVD channels 1 and 2, nothing in the RX140 constants gives the LVDnLVL tag that belongs to a selected level. The link between an id and its tag exists only in how the constants are named, and some ids are shared by both channels with a different tag for each, so the id alone is ambiguous. Code holding a channel and a level id should be able to ask this class for the matching tag. A combination without a tag, channel 0 included, should give null, not an exception. Existing constants must keep their names and values.

The class offers each level as separate constants: an id such as ID_416LVD12, which is "lvd_416", and a tag such as TAG_384, which is "_30_LVD_LVD2LVL_3_84". Nothing ties one to the other except the suffix in the constant name. A person reading the source can follow that, but code that holds an id string at run time cannot, so it has to carry a pairing of its own.

The shared ids make this worse than a plain naming matter. The comment above ID_416LVD12 says that channels 1 and 2 both use these ids and that each channel pairs them with its own tag constant. So "lvd_416" on its own has two right answers, and any lookup keyed by the id alone must be wrong for one of the channels. The channel has to be part of the question.

I want a static method, getVoltTag, that takes the channel and the id and returns the tag. The channel is a String because RX140LVD already describes its levels with "0", "1" and "2" next to the id and tag constants, so a caller can pass on the same text without converting it. Behind the method sit two private maps, one per channel, filled once in a static block from the existing constants. No id or tag text is typed a second time, so a changed constant value carries through to the lookup when the class is rebuilt.

The other route that suggests itself is to build the tag from the id by string work, since "_30_LVD_LVD2LVL_3_84" ends in the digits of the level. That fails on the leading part: the 30 cannot be worked out from 384, and TAG_417 starts with "_10_" for reasons the id does not reveal. A single map with a combined key of channel and id would work, but it needs a made-up separator and reads less clearly than two tables. Explicit pairs are longer and much easier to check against the constants.

Take channel "2" with ID_384. Today the class has no answer to give; the caller must already know that TAG_384 is the partner. With the lookup, the result is "_30_LVD_LVD2LVL_3_84". Take "lvd_416" next: channel "1" gives TAG_416LVD1 and channel "2" gives TAG_416LVD2, which is the case an id alone cannot settle.

Some inputs have no tag. Channel "0" matches neither branch and gives null, and so does any other channel text or a null channel, because the comparison is made from the literal side. An id that belongs only to the other channel, such as ID_384 asked for on channel "1", is missing from that table and also gives null. A null id does the same, since a HashMap accepts a null key in get. I prefer null to an exception here because a level without a tag is an ordinary situation for channel 0, and the method comment says so plainly.

Two comments need care. The one on the constructor says every member is a static constant, which stops being true once the class has a method, so I narrow it to the public fields. The one on the shared ids is the best place to tell a reader why the lookup asks for the channel, so it gains a line pointing there. The maps stay private because they are mutable, and nobody outside should be able to alter a pairing. The constructor keeps throwing, which does not matter to a static method.

A test should pin the shared ids first: ID_416LVD12 and ID_403LVD12 must each give different tags on channels "1" and "2". Next, every channel 1 and channel 2 id should return the tag with the same suffix, which catches a slip in the tables. Last come the null results: channel "0", an unknown id, and ID_384 on channel "1". Whether RX140LVD should later take its tags from here is a separate question; its present use of the constants keeps working as it is.

@@ -7,13 +7,16 @@
  */
 package com.velrator.smc.swc.cg.rx.lvd.rx140;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** 
  * @brief RX140 Constants class, gather the constants required by the implementation RX140 problem check procedure.
  */
 public final class RX140LVDConstants 
 {
 	/**
-	 * The constructor throws, so even a reflective instantiation fails; every member is a static
+	 * The constructor throws, so even a reflective instantiation fails; every public field is a static
 	 * constant.
 	 */
 	private RX140LVDConstants()
@@ -50,6 +53,7 @@
 	public final static long VAL_169 = 169;
 	
 	/**
+	 * getVoltTag asks for the channel because of the ids below, which do not settle the tag alone.
 	 * These ids are shared by channels 1 and 2, and each channel pairs them with its own tag
 	 * constant.
 	 */
@@ -184,4 +188,48 @@
 	public final static String TAG_384 = "_30_LVD_LVD2LVL_3_84";
 	
 	public final static String TAG_417 = "_10_LVD_LVD2LVL_4_17";
+	
+	/**
+	 * Tags by level id, one table per channel; channel 0 has no tags.
+	 */
+	private final static Map<String, String> LVD1_TAGS = new HashMap<String, String>();
+	private final static Map<String, String> LVD2_TAGS = new HashMap<String, String>();
+	
+	static
+	{
+		LVD1_TAGS.put(ID_429, TAG_429);
+		LVD1_TAGS.put(ID_416LVD12, TAG_416LVD1);
+		LVD1_TAGS.put(ID_403LVD12, TAG_403LVD1);
+		LVD1_TAGS.put(ID_386, TAG_386);
+		LVD1_TAGS.put(ID_310, TAG_310);
+		LVD1_TAGS.put(ID_300, TAG_300);
+		LVD1_TAGS.put(ID_290, TAG_290);
+		LVD1_TAGS.put(ID_280, TAG_280);
+		LVD1_TAGS.put(ID_268, TAG_268);
+		LVD1_TAGS.put(ID_259, TAG_259);
+		LVD1_TAGS.put(ID_248, TAG_248);
+		LVD1_TAGS.put(ID_220, TAG_220);
+		LVD1_TAGS.put(ID_196, TAG_196);
+		LVD1_TAGS.put(ID_186, TAG_186);
+		LVD1_TAGS.put(ID_175, TAG_175);
+		LVD1_TAGS.put(ID_165, TAG_165);
+		LVD2_TAGS.put(ID_432, TAG_432);
+		LVD2_TAGS.put(ID_417, TAG_417);
+		LVD2_TAGS.put(ID_416LVD12, TAG_416LVD2);
+		LVD2_TAGS.put(ID_403LVD12, TAG_403LVD2);
+		LVD2_TAGS.put(ID_384, TAG_384);
+	}
+	
+	/**
+	 * Returns the LVDnLVL tag of a level id on channel "1" or "2", or null when the channel has no
+	 * tag for that id, as is always the case for channel "0".
+	 */
+	public static String getVoltTag(String channel, String id)
+	{
+		if ("1".equals(channel))
+		{
+			return LVD1_TAGS.get(id);
+		}
+		return "2".equals(channel) ? LVD2_TAGS.get(id) : null;
+	}
 }
